Reloading the recycle bin, for example after a new search, adds the matching files on top of the entries already in the activity's shared list. Unless every caller remembers to empty that list first, old results and duplicates pile up. When a search matches nothing, the adapter still holds the previous results behind the no-data view. The files also appear in whatever order the folder listing returns them. Each load should produce exactly the files that match the current search, with the most recently modified first, and the adapter should match what is shown.

Today doBackground lists the recycle bin folder and appends a FileItem to the activity's listShow for every file whose name contains the search text. It then emits that same listShow. Nothing in the loader empties the list. The comment above the loop says so outright: old entries stay unless the list is cleared before each load. The loader is started through RxUtil.create(new RecycleBinLoader(this)), so any reload path in the activity that forgets to clear listShow produces duplicates. On the display side, accept only calls setList when the result is non-empty. An empty result hides the list but leaves the previous items inside the adapter.

Here is an example. The folder holds a.jpg and b.jpg, and the search text is empty. The first load gives listShow [a.jpg, b.jpg]. A second load without clearing gives [a.jpg, b.jpg, a.jpg, b.jpg]. If the search text then changes to "zzz" and nothing matches, listShow still holds those four entries, so the emitted list is not empty. The stale entries are shown instead of the no-data view.

I want the loader to own the freshness of its result. doBackground will collect the matches into a new local list on each run and emit that list, instead of writing into the activity's list from the background thread. One alternative is to call listShow.clear() at the top of doBackground. That still mutates a list the adapter may be holding while the UI thread reads it. Building a local list and handing it over in accept keeps every mutation of shared state on the UI thread, where accept runs.

In accept, the emitted list replaces the contents of listShow through clear and addAll, so code in the activity that reads listShow keeps seeing the current entries. The adapter gets the emitted list through setList unconditionally, so an empty result clears it too. After that, the visibility switch picks the list or the no-data view as before. The comment in accept that describes the empty case leaving the adapter unchanged becomes false and has to be rewritten, as does the header comment that says doBackground emits the activity's listShow.

For ordering, the FileItem only receives the last-modified time as a formatted string from TimeUtils. Sorting the items afterwards would mean parsing that string back. I will sort the matching File objects before building the items instead, comparing FileUtils.getFileLastModified of each path in descending order with Long.compare, so the newest file comes first. I use an anonymous Comparator to stay in the file's plain style. The cost is some repeated stat calls during the sort, which is negligible for a recycle bin folder. I also read the search text once per load rather than once per file, so a single load filters against one consistent value.

The files.size() > 0 guard goes away. Iterating an empty list does nothing, and the emitted list is then simply empty, which accept treats as the no-data case. The FileItem construction stays the same, with name, path, Uri string, size and formatted time, so each entry looks exactly as it did. This needs imports of ArrayList, Collections and Comparator.

Redo the example with the new lines. Suppose b.jpg was modified after a.jpg. Every load with an empty search emits [b.jpg, a.jpg], and listShow ends up holding exactly those two, no matter how often the load runs. Searching "zzz" emits an empty list, so listShow and the adapter are both emptied and the no-data view shows. A test should check three things: repeated loads do not grow the list, a non-matching search yields the no-data view with an empty adapter, and entries come out newest first. The activity probably still clears listShow before loading in some paths. That remains harmless, although it should be checked that nothing there depends on the adapter holding the very same list object as listShow.

@@ -1,7 +1,8 @@
 /*
  * Loads the recycle bin for RecycleBinActivity. doBackground lists the files in the activity's
- * folder, keeps those whose names contain the search text and emits the activity's listShow.
- * accept dismisses the loading dialog and shows either the list or the no-data view.
+ * folder, keeps those whose names contain the search text, sorts them newest first and emits them
+ * as a fresh list. accept replaces the activity's listShow and the adapter's items with that list,
+ * dismisses the loading dialog and shows either the list or the no-data view.
  */
 package app.activity;
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +33,13 @@
     @Override
     public final void accept(List<FileItem> items) {
         activity.dismissDialog();
-        // An empty list leaves the adapter's items unchanged and only swaps the visibility of the
-        // list and the no-data view.
+        // The loaded list replaces both the activity's listShow and the adapter's items, so an
+        // empty result also clears entries left from an earlier load.
+        List<FileItem> listShow = RecycleBinActivity.getListShow(activity);
+        listShow.clear();
+        listShow.addAll(items);
+        RecycleBinActivity.getAlbumAdapter(activity).setList(items);
         if (items.size() > 0) {
-            RecycleBinActivity.getAlbumAdapter(activity).setList(items);
             activity.mDataBinding.rvBinList.setVisibility(View.VISIBLE);
             activity.mDataBinding.tvBinNoData.setVisibility(View.GONE);
             return;
@@ -43,20 +50,30 @@
 
     @Override
     public final void doBackground(ObservableEmitter<List<FileItem>> emitter) {
-        // Entries are appended to the activity's listShow without clearing it, so the list must be
-        // emptied before each load or old entries stay.
+        // Matching files are collected into a fresh list on every load, so nothing from an earlier
+        // load or search carries over, and are ordered with the most recently modified first.
         List<File> files = FileUtils.listFilesInDir(RecycleBinActivity.getMyFilePath(activity));
-        if (files.size() > 0) {
-            Iterator<File> it = files.iterator();
-            while (it.hasNext()) {
-                File file = it.next();
-                if (file.getName().contains(RecycleBinActivity.getSearchKeyText(activity))) {
-                    // Each entry carries the name, the path, the file Uri as a string, the size
-                    // and the last-modified time formatted by TimeUtils.
-                    RecycleBinActivity.getListShow(activity).add(new FileItem(file.getName(), file.getPath(), UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()))));
-                }
+        List<File> matches = new ArrayList<>();
+        String searchKey = RecycleBinActivity.getSearchKeyText(activity);
+        Iterator<File> it = files.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file.getName().contains(searchKey)) {
+                matches.add(file);
             }
         }
-        emitter.onNext(RecycleBinActivity.getListShow(activity));
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(FileUtils.getFileLastModified(second.getPath()), FileUtils.getFileLastModified(first.getPath()));
+            }
+        });
+        List<FileItem> items = new ArrayList<>(matches.size());
+        for (File file : matches) {
+            // Each entry carries the name, the path, the file Uri as a string, the size
+            // and the last-modified time formatted by TimeUtils.
+            items.add(new FileItem(file.getName(), file.getPath(), UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()))));
+        }
+        emitter.onNext(items);
     }
 }
